In pulse60 to pulse63, pulse67 to pulse69 and pulse73 to pulse75, counting methods stand back to back. Each one writes out the same counter, limit and while loop by hand, and only the number differs. A reader has to compare ten copies to be sure that none of them counts differently. The counting rule for these three runs should be stated once, so that each method shows just its own bound and the System.out check. Pass counts, method signatures and the NullPointerException on a null System.out must stay as they are, and the header comment must stay accurate.

Each of the ten methods does the same thing in the same order. It sets a local count to 0, sets a local limit to a literal, increments count while limit>count, and then calls getClass on System.out. The literal is the only part that carries information: 2, 69, 30 and 86 in the first run, 99, 81 and 5 in the second, and 11, 80 and 66 in the third. The other two and a half lines are ceremony, repeated in every body.

The cost is in reading and in safe upkeep. A slip in one copy, such as a comparison that lets count reach one past the limit, would look almost identical to its neighbours and would still compile. Nothing in the present lines is wrong, as all ten loops use the same strict comparison and the same step. But that can only be established by checking them one at a time, and I would rather have the rule in one place where it can be checked once.

I put the loop into a private static method, spin, which takes the limit as its parameter and keeps count as a local. Static fits because the loop touches no instance state, and private keeps it out of what callers can use. The header says that the class holds no fields and that nothing carries over between calls. Both remain true, since count is created afresh on every call to spin and vanishes when it returns.

One tempting alternative is to move the System.out.getClass() call into the shared method too, which would shrink each body to a single line. I decide against it. The check is the final step of every pulse method, and leaving it in the body means that a NullPointerException still originates in the pulse method that was called, with the same top stack frame as today. Another option is to let methods with equal bounds call one another, but that ties together methods that merely happen to share a number, and it does nothing for the bounds that occur once.

Two values show that the counting is unchanged. In pulse60 the limit is 2: today count goes from 0 to 1 to 2, then 2>2 is false and the loop ends after two passes. With spin(2) the parameter takes the place of the local, the comparison is the same, and there are again two passes before the check. In pulse67 the loop makes 99 passes and stops with count at 99, and spin(99) does exactly that as well. The existing remark that a bound of 0 would skip the body also holds, because 0>0 is false on entry to spin.

The comments inside these methods need care. The notes on pulse60, pulse67, pulse69 and pulse73 talk about bounds and passes, and they still read correctly directly above a call that carries the same number. The one on pulse73 says that count holds 11 and then goes out of scope, which is now true of the local in spin. The header does need a touch: twenty-eight methods still count before the final step, but ten of them now do so through the shared method, so I say that there.

By the header's figures, eighteen counting methods keep their inline loop. I limit this step to the three runs where three or more counting methods sit directly next to each other, because that is where the repetition is densest and where the result can be reviewed at a glance. The others can probably move to spin later in the same way, with no further design needed.

A test can pin down little beyond the outcome of the call, since the pass count is not observable from outside. It is worth calling all ten methods with a normal System.out and expecting a quiet return, then setting System.out to null, expecting a NullPointerException from each, and restoring the stream afterwards. The bounds themselves are best confirmed by reading each literal against the one it replaces.

@@ -2,14 +2,20 @@
  * Supplies a third set of one hundred public final no-argument methods, built in the same two
  * shapes as the other classes but with different bounds. The class holds no fields, so nothing
  * carries over between calls. Twenty-eight methods count a local int from zero up to a literal
- * limit before the final step, and the remaining seventy-two go straight to it. That final step
- * calls getClass on System.out and ignores the result, throwing NullPointerException only if
- * System.out is null.
+ * limit before the final step, ten of them through the private spin method, and the remaining
+ * seventy-two go straight to it. That final step calls getClass on System.out and ignores the
+ * result, throwing NullPointerException only if System.out is null.
  */
 package app.idle;
 
 // Busy-wait stubs: each method counts up to a fixed bound, then null-checks System.out.
 public class SpinWaitTwo{
+
+    // Counts a local int from 0 up to limit in single steps, so the body runs limit times.
+    private static void spin(int limit){
+        int count=0;
+        while(limit>count){count+=1;}
+    }
 
     /**
      * This method has no loop, so it does only the null check. pulse05 through pulse14 share this
@@ -299,32 +305,24 @@
     }
 
     public final void pulse60(){
-        int count=0;
-        int limit=2;
         // 2 is the smallest bound in this class: two passes, then 2>2 stops the loop. A bound of 0
         // would skip the body altogether.
-        while(limit>count){count+=1;}
+        spin(2);
         System.out.getClass();
     }
 
     public final void pulse61(){
-        int count=0;
-        int limit=69;
-        while(limit>count){count+=1;}
+        spin(69);
         System.out.getClass();
     }
 
     public final void pulse62(){
-        int count=0;
-        int limit=30;
-        while(limit>count){count+=1;}
+        spin(30);
         System.out.getClass();
     }
 
     public final void pulse63(){
-        int count=0;
-        int limit=86;
-        while(limit>count){count+=1;}
+        spin(86);
         System.out.getClass();
     }
 
@@ -341,26 +339,20 @@
     }
 
     public final void pulse67(){
-        int count=0;
-        int limit=99;
         // 99 is the largest bound here, so this method spins longest: 99 increments.
-        while(limit>count){count+=1;}
+        spin(99);
         System.out.getClass();
     }
 
     public final void pulse68(){
-        int count=0;
-        int limit=81;
-        while(limit>count){count+=1;}
+        spin(81);
         System.out.getClass();
     }
 
     public final void pulse69(){
-        int count=0;
-        int limit=5;
         // With limit 5 the loop makes five passes. All bounds here stay between 2 and 99, so count
         // never nears overflow.
-        while(limit>count){count+=1;}
+        spin(5);
         System.out.getClass();
     }
 
@@ -380,24 +372,18 @@
     }
 
     public final void pulse73(){
-        int count=0;
-        int limit=11;
         // With bound 11 there are eleven passes, after which count holds 11 and goes out of scope.
-        while(limit>count){count+=1;}
+        spin(11);
         System.out.getClass();
     }
 
     public final void pulse74(){
-        int count=0;
-        int limit=80;
-        while(limit>count){count+=1;}
+        spin(80);
         System.out.getClass();
     }
 
     public final void pulse75(){
-        int count=0;
-        int limit=66;
-        while(limit>count){count+=1;}
+        spin(66);
         System.out.getClass();
     }
 
